Several checks in the main-list section tests stop halfway, so some broken states would still pass. Collapsing the grid pager only checks the toggle text, not the height or the cell count. The interested-school cards and the odd-flag case check just one of their three rows. Tab selection is read by child index, and nothing checks that only one tab is selected. Only the first few tabs are ever tapped, and the headline scroller is watched for just two steps. The tests should pin down every state they claim to cover.

The tests look up each section of the main list by position. They drive timers by idling the main looper and read the page a tap opens with nextPage. Several of them make a claim in their name or comments and then check only part of it. I want to close those gaps without loosening any existing assertion. I also want the tab lookups to follow the same careful approach the file already uses for banner pages.

The clearest gap is the grid pager. The expanded state is checked in full: the toggle reads 收起, the banner height is dp_220, and there are fifteen cells. The second rl_click tap is checked only by the toggle reading 展开 again. A grid that flips its label but stays dp_220 tall with fifteen cells would pass. I will look the section and its banner_fragment up again after the second tap, as the expand step already does. Then I will assert the dp_160 height and the ten cells on page 0 of the collapsed pager.

The interested-school cards have the same problem. Before the first img_show tap, the test checks that only rl_one is GONE. After the second tap it checks only rl_three, and a comment admits this. The intended behaviour is in the comment above the first tap: img_show shows rl_one, rl_two and rl_three together. So a leftover visible rl_two after collapsing would go unnoticed. I will add a small helper that asserts a visibility on all three rows. I will use it for the initial state, the expanded state and the collapsed state, and fix the comment that says only rl_three is checked.

The odd-flag case sets isshow to "2", rebinds position 5, taps once and checks rl_one. Under the new check, all three rows must stay GONE. I also want a second tap. If "2" matched neither branch, two taps must still leave the rows hidden and the flag at "2". A handler that treats an unknown flag as a toggle on the second press would be caught. The comment about the flag not being reset then talks about both taps.

Tabs are the next weakness. Both the plan tabs and the subject tabs are read with getChildAt(n). That assumes RecyclerView child order equals adapter position, an assumption page() explicitly refuses to make for ViewPager. I will add a lookup that walks the children and returns the one whose getChildAdapterPosition equals the wanted position. Like page(), it fails with an AssertionError if the tab is not laid out, rather than handing back some other child. That keeps the current taps working while no longer resting on order.

On top of that lookup, I want a check that exactly one laid-out tab is selected. Today the plan test checks that tab 2 is selected and tab 0 is not. A bug that leaves tabs 1 or 3 selected would still pass. The new helper asserts, for every laid-out child, that isSelected is true exactly when its adapter position is the wanted one. Then it asserts the wanted tab itself is selected, so an unlaid-out target cannot slip through. In the plan test this replaces the bare start check on tab 0 and adds a full check after the tap on 澳洲. The existing assertFalse on tab 0 stays, now read through the position lookup.

The plan and subject tests only ever visit two tabs. For the plan tabs I will add a test that taps 1, 2, 3, 4, 5 and then 0, looking the section up again after each tap, as the header comment asks. After each tap it checks that only the tapped tab is selected and that a tab's text is white exactly when it is selected. The existing test establishes that the selected tab turns white, and since the colour is said to change, an unselected tab is expected not to be white. I am deliberately not asserting any URLs for tabs other than 澳洲. The file gives no basis for them, and a made-up link would be a guess, not a check.

For the subject tabs I will add a test that walks 1 through 5 with the single-selection check. It then taps 1, confirms tv_one_left reads 出国留学选专业PK院校 as the existing test shows, and taps back to 0. Tab 0 is where the section starts, with tv_one_left reading “高考+留学”双保险计划. Returning to it must bring that text back and make tab 0 the only selected tab. A cell swap that works only one way is a plausible regression, and nothing catches it today. In the existing subject test, the tap and the selection check move to the position lookup, and the selection check becomes the single-selection check. That check still includes the old assertion that tab 1 is selected.

For the banner I want the page count stated rather than inferred. The current comment derives four pages from (3 + 1) % count being 0. Reading the ViewPager adapter's getCount at the start and expecting 4 pins that down. The wrap comment can then refer to the count instead of reasoning backwards. While I am there, I will factor out how the pager is obtained from the banner's first child into one helper. page() and currentPage() then stop repeating the cast, and the new count check uses it too.

The headline scroller is watched for two 3 s steps. It should keep exactly two entries as it scrolls, and the existing test never re-checks the child count after the initial wait. I will assert two children after each idle in that test. I will also add a separate test that waits for the two entries and then runs six 3 s steps. After step n it expects the first headline on top when n is even and the second when n is odd. Under the existing lines, only steps 1 and 2 are observed: step 1 gives 零压力，高考留学两不误！… and step 2 gives 0元服务：入学双保险…. In the new test, step 3 must give the second headline again and step 6 the first. A scroller that stalls after one full cycle, or adds a third entry, then fails.

Take the grid as a concrete case. Today, after the second rl_click tap, a section with tv_isshow 展开, height dp_220 and fifteen grid children passes. With the stronger check the height assertion fails, because it expects the dp_160 pixel offset. In the plan test, if tapping tab 2 left tab 0 selected, the old and new checks both fail. If it left tab 3 selected as well, only the new check fails, reporting "tab 3".

There are a few edge cases to be honest about. The single-selection helper only looks at laid-out children, so a tab scrolled off-screen is not inspected. The position lookup fails loudly if a tab the test taps is not laid out, which is the right failure rather than a silent wrong tap. The helper that fetches a tab list from a section is an instance method, because section() belongs to the base class and may not be static. Its name can share a name with local RecyclerView variables, since Java keeps methods and variables apart.

Nothing here touches the fixed image sections or the chat links, whose prefix checks are already as tight as the file can justify. The header comment gains one sentence saying tabs are found by adapter position and that each tap on a tab checks it alone is selected. No existing assertion is removed or weakened; every replaced check is covered by a stronger one in the same place.

@@ -4,7 +4,9 @@
  * title (2), the headline scroller (3), the plan tabs (4), the interested-school cards (5 and 9),
  * the subject tabs (7) and the fixed image sections. Timed behaviour is driven by idling the main
  * looper for set durations, and the page a tap opens is read with nextPage. After a tap that
- * changes a section, the section is looked up again before it is read.
+ * changes a section, the section is looked up again before it is read. Tabs in the plan and subject
+ * lists are found by their adapter position, and every tap on a tab checks that it alone is
+ * selected.
  */
 package net.garnerex.app;
 
@@ -28,10 +30,14 @@
 
 public class SectionsTest extends AppTestBase {
 
+    /** The banner's pager. The banner's first child is taken as its ViewPager. */
+    private static ViewPager pager(View banner) {
+        return (ViewPager) ((ViewGroup) banner).getChildAt(0);
+    }
+
     /** The page of the banner's pager at the position, found by where the pager lays it out. */
     private static View page(View banner, int position) {
-        // The banner's first child is taken as its ViewPager.
-        ViewPager pager = (ViewPager) ((ViewGroup) banner).getChildAt(0);
+        ViewPager pager = pager(banner);
         for (int i = 0; i < pager.getChildCount(); i++) {
             // ViewPager keeps only the pages near the current one as children, in no fixed order.
             // The page is therefore found by its left edge: with no page margin, page n starts at
@@ -45,13 +51,50 @@
     }
 
     private static int currentPage(View banner) {
-        return ((ViewPager) ((ViewGroup) banner).getChildAt(0)).getCurrentItem();
+        return pager(banner).getCurrentItem();
+    }
+
+    /** The tab list with the id inside the section at the position. */
+    private RecyclerView tabs(MainActivity activity, int position, int id) {
+        return (RecyclerView) section(activity, position).findViewById(id);
+    }
+
+    /** The tab at the adapter position, found by the position the RecyclerView reports for it. */
+    private static View tab(RecyclerView tabs, int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // Like pages, tabs need not be children in adapter order, so each child is matched by
+            // its adapter position instead of its index.
+            if (tabs.getChildAdapterPosition(tabs.getChildAt(i)) == position) {
+                return tabs.getChildAt(i);
+            }
+        }
+        // A tab that is not laid out fails the test here instead of returning another child.
+        throw new AssertionError("tab " + position + " not laid out");
+    }
+
+    /** Asserts that the tab at the position is selected and no other laid-out tab is. */
+    private static void assertOnlySelected(RecyclerView tabs, int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            int at = tabs.getChildAdapterPosition(child);
+            assertEquals("tab " + at, at == position, child.isSelected());
+        }
+        assertTrue(tab(tabs, position).isSelected());
+    }
+
+    /** Asserts that rl_one, rl_two and rl_three of an interested-school card have the visibility. */
+    private static void assertRows(View card, int visibility) {
+        for (int row : new int[]{R.id.rl_one, R.id.rl_two, R.id.rl_three}) {
+            assertEquals(visibility, card.findViewById(row).getVisibility());
+        }
     }
 
     @Test
     public void bannerAdvancesEveryThreeSecondsAndOpensTheTappedTopic() {
         MainActivity activity = start();
         View banner = section(activity, 0).findViewById(R.id.activity_banner);
+        // The banner has four pages.
+        assertEquals(4, pager(banner).getAdapter().getCount());
         assertEquals(0, currentPage(banner));
         // At 2.9 s the first page is still showing. The next 0.1 s reaches the 3 s delay and moves
         // to page 1.
@@ -67,8 +110,8 @@
         mainLooper().idleFor(Duration.ofSeconds(3));
         assertEquals(3, currentPage(banner));
         mainLooper().idleFor(Duration.ofSeconds(3));
-        // Page 3 is followed by 0, which means (3 + 1) % count is 0: the banner has four pages and
-        // wraps from the last to the first.
+        // Page 3 is followed by 0: with the four pages counted above, the banner wraps from the
+        // last to the first.
         assertEquals(0, currentPage(banner));
     }
 
@@ -97,8 +140,13 @@
         assertEquals("http://m.school-site.example/cont/4240", nextPage(activity));
 
         click(pager.findViewById(R.id.rl_click));
-        // A second tap collapses the grid again.
-        assertEquals("展开", text(section(activity, 1), R.id.tv_isshow));
+        // A second tap collapses the grid again: the toggle, the height and the cell count all
+        // return to their collapsed values.
+        pager = section(activity, 1);
+        banner = pager.findViewById(R.id.banner_fragment);
+        assertEquals("展开", text(pager, R.id.tv_isshow));
+        assertEquals(activity.getResources().getDimensionPixelOffset(R.dimen.dp_160), banner.getLayoutParams().height);
+        assertEquals(10, ((GridView) page(banner, 0).findViewById(R.id.grid_countrys)).getChildCount());
     }
 
     @Test
@@ -118,11 +166,14 @@
         waitUntil(() -> scroller.getChildCount() == 2);
         assertEquals("0元服务：入学双保险，经济零风险...", text(scroller.getChildAt(0), R.id.tv_text));
         mainLooper().idleFor(Duration.ofSeconds(3));
+        // The scroller keeps its two entries as it scrolls.
+        assertEquals(2, scroller.getChildCount());
         // After 3 s the top entry shows the second headline, so the entries have moved up by one.
         assertEquals("零压力，高考留学两不误！助力您升学无忧...", text(scroller.getChildAt(0), R.id.tv_text));
         click(scroller.getChildAt(1));
         assertEquals("http://m.studyportal.example/topic/4245", nextPage(activity));
         mainLooper().idleFor(Duration.ofSeconds(3));
+        assertEquals(2, scroller.getChildCount());
         assertEquals("热门", text(scroller.getChildAt(0), R.id.tv_title));
         // Two steps bring the first headline, with its 热门 tag, back to the top, so the scroller
         // cycles.
@@ -130,28 +181,63 @@
     }
 
     @Test
+    public void headlinesKeepAlternatingOverSeveralSteps() throws Exception {
+        MainActivity activity = start();
+        ViewGroup scroller = (ViewGroup) section(activity, 3).findViewById(R.id.limitScroll);
+        waitUntil(() -> scroller.getChildCount() == 2);
+        String first = "0元服务：入学双保险，经济零风险...";
+        String second = "零压力，高考留学两不误！助力您升学无忧...";
+        // With two headlines, each 3 s step swaps which one is on top: the second after an odd
+        // number of steps, the first after an even number. The scroller keeps its two entries.
+        for (int step = 1; step <= 6; step++) {
+            mainLooper().idleFor(Duration.ofSeconds(3));
+            assertEquals(2, scroller.getChildCount());
+            assertEquals("step " + step, step % 2 == 0 ? first : second,
+                    text(scroller.getChildAt(0), R.id.tv_text));
+        }
+    }
+
+    @Test
     public void abroadPlanTabMovesTheSelectionAndSwapsTheImages() {
         MainActivity activity = start();
         RecyclerView tabs = (RecyclerView) section(activity, 4).findViewById(R.id.list_countrys);
         // Six tabs, with the first selected at start.
         assertEquals(6, tabs.getAdapter().getItemCount());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 0);
         // Tapping tab 2 (澳洲) moves the selection and swaps the plan's images and their links.
-        click(tabs.getChildAt(2));
+        click(tab(tabs, 2));
 
         View plan = section(activity, 4);
         tabs = (RecyclerView) plan.findViewById(R.id.list_countrys);
-        TextView selected = (TextView) tabs.getChildAt(2);
+        TextView selected = (TextView) tab(tabs, 2);
         assertEquals("澳洲", selected.getText().toString());
         assertTrue(selected.isSelected());
         // The selected tab's text turns white.
         assertEquals(Color.WHITE, selected.getCurrentTextColor());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertFalse(tab(tabs, 0).isSelected());
+        assertOnlySelected(tabs, 2);
         click(plan.findViewById(R.id.img_big));
         // img_big and img_fee open 澳洲 pages that differ only in the last path segment, 60 and 62.
         assertEquals("http://m.school-site.example/gj_cat/94/60", nextPage(activity));
         click(plan.findViewById(R.id.img_fee));
         assertEquals("http://m.school-site.example/gj_cat/94/62", nextPage(activity));
+    }
+
+    @Test
+    public void abroadPlanTabsEachTakeTheSelectionInTurn() {
+        MainActivity activity = start();
+        // Each of the six tabs is tapped in turn, ending back on the first. After every tap only
+        // the tapped tab is selected, and a tab's text is white exactly when it is selected.
+        for (int position : new int[]{1, 2, 3, 4, 5, 0}) {
+            click(tab(tabs(activity, 4, R.id.list_countrys), position));
+            RecyclerView tabs = tabs(activity, 4, R.id.list_countrys);
+            assertOnlySelected(tabs, position);
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                TextView child = (TextView) tabs.getChildAt(i);
+                assertEquals("tab " + tabs.getChildAdapterPosition(child),
+                        child.isSelected(), child.getCurrentTextColor() == Color.WHITE);
+            }
+        }
     }
 
     @Test
@@ -163,12 +249,10 @@
         String[][] schools = {{"5347", "4524"}, {"6535", "6534"}};
         for (int i = 0; i < 2; i++) {
             View card = section(activity, positions[i]);
-            assertEquals(View.GONE, card.findViewById(R.id.rl_one).getVisibility());
             // The rows start hidden, and img_show shows rl_one, rl_two and rl_three together.
+            assertRows(card, View.GONE);
             click(card.findViewById(R.id.img_show));
-            for (int row : new int[]{R.id.rl_one, R.id.rl_two, R.id.rl_three}) {
-                assertEquals(View.VISIBLE, card.findViewById(row).getVisibility());
-            }
+            assertRows(card, View.VISIBLE);
             click(card.findViewById(R.id.tv_school_detail));
             assertEquals("http://m.school-site.example/school/" + schools[i][0], nextPage(activity));
             click(card.findViewById(R.id.rl_jump_two));
@@ -176,8 +260,8 @@
             click(card.findViewById(R.id.tv_talk_three));
             assertTrue(nextPage(activity).startsWith("http://prd5.jswebcall.com/live/chat.do?"));
             click(card.findViewById(R.id.img_show));
-            // A second tap hides the rows again; only rl_three is checked.
-            assertEquals(View.GONE, card.findViewById(R.id.rl_three).getVisibility());
+            // A second tap hides all three rows again.
+            assertRows(card, View.GONE);
         }
     }
 
@@ -191,8 +275,11 @@
         activity.recycler_main.getAdapter().notifyItemChanged(5);
         View card = section(activity, 5);
         click(card.findViewById(R.id.img_show));
-        assertEquals(View.GONE, card.findViewById(R.id.rl_one).getVisibility());
-        // The flag stays "2" and is not reset by the tap.
+        assertRows(card, View.GONE);
+        // A second tap does not show them either.
+        click(card.findViewById(R.id.img_show));
+        assertRows(card, View.GONE);
+        // The flag stays "2" and is not reset by either tap.
         assertEquals("2", activity.interestedBean.getIsshow());
     }
 
@@ -204,10 +291,10 @@
         assertEquals("“高考+留学”双保险计划", text(subjects, R.id.tv_one_left));
         // Tab 1 swaps the six cells' texts and links, and the section is looked up again before it
         // is read.
-        click(((RecyclerView) subjects.findViewById(R.id.list_subjects)).getChildAt(1));
+        click(tab((RecyclerView) subjects.findViewById(R.id.list_subjects), 1));
 
         subjects = section(activity, 7);
-        assertTrue(((RecyclerView) subjects.findViewById(R.id.list_subjects)).getChildAt(1).isSelected());
+        assertOnlySelected((RecyclerView) subjects.findViewById(R.id.list_subjects), 1);
         assertEquals("出国留学选专业PK院校", text(subjects, R.id.tv_one_left));
         assertEquals("美国工科类专业之机械工程", text(subjects, R.id.tv_three_right));
         click(subjects.findViewById(R.id.img_three_right));
@@ -217,6 +304,23 @@
         click(subjects.findViewById(R.id.tv_seemore));
         // see_more and tv_seemore open the same column page.
         assertEquals("http://m.studyportal.example/col/42", nextPage(activity));
+    }
+
+    @Test
+    public void hotSubjectTabsEachTakeTheSelectionAndTheFirstRestoresItsCells() {
+        MainActivity activity = start();
+        // Tabs 1 to 5 are tapped in turn, and after every tap only the tapped tab is selected.
+        for (int position = 1; position <= 5; position++) {
+            click(tab(tabs(activity, 7, R.id.list_subjects), position));
+            assertOnlySelected(tabs(activity, 7, R.id.list_subjects), position);
+        }
+        // Tab 1 shows other cells, so going back to tab 0 must bring the first set back.
+        click(tab(tabs(activity, 7, R.id.list_subjects), 1));
+        assertEquals("出国留学选专业PK院校", text(section(activity, 7), R.id.tv_one_left));
+        click(tab(tabs(activity, 7, R.id.list_subjects), 0));
+        View subjects = section(activity, 7);
+        assertOnlySelected((RecyclerView) subjects.findViewById(R.id.list_subjects), 0);
+        assertEquals("“高考+留学”双保险计划", text(subjects, R.id.tv_one_left));
     }
 
     @Test
